When the countdown runs out, nothing happens. The game only ends the next time the player solves or passes a word. A player who stops playing is left on the main screen indefinitely.

There is a second problem. A word solved after time is up still earns 10 points before the game ends, and that score can reach the stored high score. A pass after time is up still costs 10 points.

The game should end as soon as the countdown expires. Any selection, pass or hint made after that should not change the score.

Today the only place that checks `game.isExpired()` is `advanceRound`. The comment above it says this openly: the game ends only when a round finishes by solving or passing, and the timer Runnable never calls `finishGame`.

The Runnable built in `startTimer` just writes `game.formatTimeLeft()` into the time label once a second. The countdown can reach its end while the player looks at an unchanged board. The label probably sits at zero, and the main screen never gives way to the start screen.

The order of operations makes it worse than a cosmetic delay. In the board's selection handler, a full match adds the word to `guesses`, calls `addScore(10)`, and only then calls `advanceRound`, which is where expiry is noticed. `addScore` compares the new score with `highScores` and writes a new best to storage immediately.

So a word finished long after the clock ran out still counts toward the persistent high score. Take a 60-second game with a score of 30 when time expires. The player takes another two minutes to spell the word. The score becomes 40, is saved as the high score if it beats the stored value, and the final message reads "Great job! You scored 40".

Passing has the mirror problem. `onPassAction` calls `addScore(-10)` before `advanceRound`. A pass after expiry therefore costs 10 points in a game that is already over, and the message reports 20 in the same example. Hints are similar: `onHintAction` takes a life and 5 points whenever `getLives()` is positive, regardless of the clock.

What I want is a single notion of "this game is over" that every entry point consults before acting. The timer, the selection handler, pass, hint and `advanceRound` should all ask the same question. Whichever notices the expiry first should run `finishGame`, and the others should then do nothing.

That needs a piece of state. `game.isExpired()` alone cannot tell "expired and not yet ended" from "expired and already ended". Without that distinction the timer would call `finishGame` on every tick after expiry. `finishGame` resets the score, overwrites `lastWord` and navigates to "StartGame", so repeating it would be wrong.

I am adding a private boolean `finished`. `finishGame` sets it, and `onStartButtonAction` clears it just before restarting the countdown and showing "Main". Because `onEndGameAction` also goes through `finishGame`, ending a game by hand sets the same flag.

A private helper combines the two checks. If `finished` is already set, it reports true. If the countdown has expired, it calls `finishGame` and reports true. Otherwise it reports false.

The timer Runnable calls the helper first and only updates the label while the game is live. `startTimer` creates a new timer on every show of the main screen, and timers from earlier shows may still be ticking if the form is reused. The flag makes that harmless, since only the first one to see the expiry ends the game.

I considered cancelling the previous timer instead, but the file never calls anything on the timer besides its scheduling method. Reaching for an unknown cancel call would be guesswork, and the flag covers the duplicate case anyway.

The selection handler checks the helper right after `saveMusicSetting`, before walking `squares`. If the game is over, it returns `super.a(cmp, x, y)` as it does today, without marking letters or building an attempt.

With that guard in place, the 30-point example ends at 30. The late touch ends the game and awards nothing, the message reads "You scored 30", and the stored high score is not touched.

`onPassAction` returns early after its `super` call when the helper reports the game over. So a late pass ends the game without the 10-point deduction and without the board repaint, which is pointless once "StartGame" is being shown. `onHintAction` folds the same check into its existing condition, so a late hint neither costs a life nor changes the score.

`advanceRound` replaces its direct `isExpired` test with the helper. This covers the narrow window where a word is solved in the same second the countdown runs out, between the timer's last tick and the move. In that case the word that was genuinely finished in time keeps its 10 points, as it does today, and the game then ends. Live rounds behave exactly as before: `newWord`, `clearSquares` and `updateTimerLabel`.

One edge case is the main screen being reached again after a game ended without pressing Start, for example by navigating back. The old behaviour let the player keep moving letters on an already-expired countdown until the first solve or pass ended the game. Now the board ignores input and the timer stays silent until Start is used. That is consistent with "the game is over". `onStartButtonAction` clears the flag and restarts the countdown, so the normal flow is unaffected.

The flag starts false, so a main screen shown before any Start press behaves as a live game running on the countdown started in `onResourcesLoaded`. The header comment, the comments on `advanceRound`, `startTimer`, the pass and hint handlers and `finishGame` all need to say that the timer now ends the game and that late moves are ignored.

A test should pin down the following. A countdown that has expired ends the game on the next timer tick with no other action. A selection that completes the answer after expiry leaves the score unchanged. A pass or hint after expiry changes neither score nor lives. `finishGame` runs only once even when several of these race. Pressing Start afterwards produces a playable board again.

@@ -4,7 +4,8 @@
  * onResourcesLoaded loads stored high scores and the music preference and starts a Countdown;
  * onMainShow picks a word and installs a board that lays out, paints and hit-tests the squares. A
  * correct spelling or a pass changes the score and calls advanceRound, which deals a new word or
- * ends the game once the countdown has expired.
+ * ends the game once the countdown has expired. The once-a-second timer also ends the game as soon
+ * as the countdown expires, and moves made after that point are ignored rather than scored.
  */
 package game;
 
@@ -68,6 +69,11 @@
      * Current game's score; only finishGame resets it, starting a new game does not.
      */
     private long score = 0;
+    /**
+     * True from the moment a game is finished until the start button begins the next one; while it
+     * is set, selections, passes and hints are ignored and the timer does nothing.
+     */
+    private boolean finished = false;
     private List<String> guesses = new LinkedList<>();
     private static Map<String, Long> highScores = new HashMap<>();
     private boolean musicOn;
@@ -193,6 +199,11 @@
                 @Override
                 protected boolean a(h_2 cmp, int x, int y) {
                     saveMusicSetting();
+                    // Once time is up a touch only ends the game; it must not complete or score a
+                    // word the player finished after the countdown expired.
+                    if (endIfExpired()) {
+                        return super.a(cmp, x, y);
+                    }
                     // Only a square not yet found is added, so each letter joins an attempt at
                     // most once; the attempt follows selection order, so picking T, A, C gives
                     // TAC.
@@ -268,12 +279,16 @@
     }
 
     private void startTimer(o form) {
-        // The Runnable rewrites the time label from the countdown; startTimer makes a new one on
-        // each show of the main screen.
+        // The Runnable rewrites the time label from the countdown and ends the game as soon as it
+        // expires; startTimer makes a new one on each show of the main screen, and the finished
+        // flag keeps any extra timers from ending the same game twice.
         f timer = new f(new Runnable() {
 
             @Override
             public void run() {
+                if (endIfExpired()) {
+                    return;
+                }
                 findTimeLabel().b(game.formatTimeLeft());
             }
         });
@@ -322,31 +337,51 @@
     @Override
     protected void onPassAction(h_2 cmp, a_2 ev) {
         super.onPassAction(cmp, ev);
-        // A pass costs 10 points, and the score may fall below zero.
+        // A pass after time is up only ends the game; otherwise it costs 10 points, and the score
+        // may fall below zero.
+        if (endIfExpired()) {
+            return;
+        }
         addScore(-10);
         advanceRound();
         board.ay();
     }
 
     private void advanceRound() {
-        // The game ends only when a round finishes, by solving or passing, after isExpired reports
-        // true; the timer Runnable never calls finishGame.
-        if (game.isExpired()) {
-            finishGame();
-        } else {
+        // A solved or passed round still checks the countdown, in case it expired between the
+        // timer's last tick and this move.
+        if (!endIfExpired()) {
             newWord();
             clearSquares();
             updateTimerLabel();
         }
     }
 
+    /**
+     * Reports whether the current game is over, finishing it first if the countdown has expired
+     * since the last check. finishGame runs at most once per game, whichever of the timer, a
+     * selection, a pass or a hint notices the expiry first.
+     */
+    private boolean endIfExpired() {
+        if (finished) {
+            return true;
+        }
+        if (game.isExpired()) {
+            finishGame();
+            return true;
+        }
+        return false;
+    }
+
     private void updateTimerLabel() {
         findTimeLabel().b(game.formatTimeLeft());
     }
 
     private void finishGame() {
         // The message captures the score before it is reset, and lastWord keeps the unsolved
-        // answer for the last word label.
+        // answer for the last word label. The finished flag stops later timer ticks and moves from
+        // ending or scoring this game again.
+        finished = true;
         message = "Great job!  You scored " + score;
         score = 0;
         lastWord = answer;
@@ -364,7 +399,9 @@
     protected void onStartButtonAction(h_2 cmp, a_2 ev) {
         super.onStartButtonAction(cmp, ev);
         guesses.clear();
-        // The duration index picks the countdown length: 0 gives 60 and 1 gives 300.
+        // The new game is live again; the duration index picks the countdown length: 0 gives 60
+        // and 1 gives 300.
+        finished = false;
         game.start(durationOptions.get(durationIndex));
         a("Main", (g_2) null);
     }
@@ -387,9 +424,9 @@
 
     @Override
     protected void onHintAction(h_2 cmp, a_2 ev) {
-        // A hint needs a remaining life; it costs one life and 5 points, and the button then shows
-        // the lower count.
-        if (game.getLives() > 0) {
+        // A hint needs a live game and a remaining life; it costs one life and 5 points, and the
+        // button then shows the lower count. A hint after time is up only ends the game.
+        if (!endIfExpired() && game.getLives() > 0) {
             game.loseLife();
             String hint = getRevealedPrefix();
             findAttemptLabel().b(hint);
